The manifest parser test refuses only a handful of malformed manifests. A digest of the right length but not hex, an overlong digest, an empty or repeated launcher_url, an unclosed object, an empty object and JSON null go untested. Any of them could let a bad manifest drive a download.

The parser test feeds `parseManifest` one good manifest and then a loop of bad strings, each of which must give null. The loop covers a missing URL, a nested second sha256, a 63-character digest, a numeric digest, plain http, an invalid escape and blank text. Several neighbouring kinds of bad input are not there. A 64-character digest made of non-hex letters such as "ZZ" repeated 32 times would pass any length-only check. A 65-character digest would pass a check that only asks for at least 64. Today nothing in the test would notice if the parser let either through and handed it on to the SHA-256 comparison in the download step.

The structural side has gaps too. The test name promises "one https URL", yet only a nested duplicate sha256 is tried, not a top-level repeated `launcher_url` where the parser might quietly keep the first or the last value. An empty `launcher_url`, an object missing its closing brace, an empty object `{}`, and the literal text `null` are also untried. These are exactly the inputs a half-written or truncated server response would produce.

I keep all of this inside the existing loop rather than adding separate tests. Every case has the same expectation, a null result reported with the offending string as the message, and the loop already gives that. The new strings go just before the blank-text case. The comment above the loop lists every refused input in order, so it has to be rewritten to name the new ones in the same order or it becomes false. Nothing already checked is loosened, and the accepted manifest and its lower-casing check stay as they are.

For example, `{"launcher_url": "https://a/b.jar", "sha256": "ZZZZ…"}` with 64 Z's has the right length, so a length check alone would accept it. The test now requires null for it. Likewise, a manifest naming `https://a/b.jar` and then `https://a/c.jar` as `launcher_url` must be refused outright rather than resolved to either URL.

@@ -117,7 +117,9 @@
 		assertEquals(sha.toLowerCase(), field(manifest, "sha256"));
 
 		// Each is refused with null: no URL, a second sha256 inside a nested object, 63 hex
-		// characters, a number for the digest, plain http, an invalid escape, and blank text.
+		// characters, a number for the digest, plain http, an invalid escape, 65 hex characters,
+		// 64 characters that are not hex, an empty URL, a repeated launcher_url, an object that is
+		// never closed, an empty object, the JSON null, and blank text.
 		for (String bad : List.of(
 				"{\"sha256\": \"" + sha + "\"}",
 				"{\"launcher_url\": \"https://a/b.jar\", \"sha256\": \"" + sha + "\", \"old\": {\"sha256\": \"" + sha + "\"}}",
@@ -125,6 +127,13 @@
 				"{\"launcher_url\": \"https://a/b.jar\", \"sha256\": 42}",
 				"{\"launcher_url\": \"http://a/b.jar\", \"sha256\": \"" + sha + "\"}",
 				"{\"launcher_url\": \"https://a/\\x.jar\", \"sha256\": \"" + sha + "\"}",
+				"{\"launcher_url\": \"https://a/b.jar\", \"sha256\": \"" + sha + "a\"}",
+				"{\"launcher_url\": \"https://a/b.jar\", \"sha256\": \"" + "ZZ".repeat(32) + "\"}",
+				"{\"launcher_url\": \"\", \"sha256\": \"" + sha + "\"}",
+				"{\"launcher_url\": \"https://a/b.jar\", \"launcher_url\": \"https://a/c.jar\", \"sha256\": \"" + sha + "\"}",
+				"{\"launcher_url\": \"https://a/b.jar\", \"sha256\": \"" + sha + "\"",
+				"{}",
+				"null",
 				" ")) {
 			assertNull(call(LauncherUpdater.class, "parseManifest", bad), bad);
 		}
